Queuing a notice with many photos is slower than it needs to be. Storing the images costs a separate database commit for every single photo, and looking up photos that were already compressed loads entire stored rows although only part of each is used. Storing a batch should cost one commit however many images it has, and the lookup should fetch only what it takes over. The stored rows, their order and the matches found stay the same. If storing breaks off partway, none of that call's rows should remain, and database errors should stay as quiet as today.

The cost in addImages comes from where the commits fall. The loop calls db.insert once per image on the shared handle and nothing in the method opens a transaction, so SQLite wraps each insert in one of its own. Every such commit has to get its data safely to storage before the next image is handled, and on a phone that wait normally outweighs building the values and running the insert. With nine images the method pays for nine commits; with one image it pays for one.

One transaction around the whole loop removes that multiplier. Nine images become nine inserts and one commit, and a single image costs about what it does now. I considered a precompiled insert statement, but that only saves on preparing SQL, leaves the commits where they are, and would mean binding every column by position instead of by name. The reuse of one ContentValues, cleared after each insert, is already fine and stays.

The transaction needs its own try and finally so that it always ends, and I put it in a private helper that receives the open handle. addImages then keeps the shape of opening, checking isOpen, working and closing, while the helper holds the begin, the loop and the end. An empty list still writes nothing: the transaction begins, the loop does not run, and an empty transaction is committed.

Failures need care, because db.insert catches SQLException itself and answers with -1, which addImages ignores. A row rejected by a constraint is therefore skipped silently and the others are stored. That survives inside a transaction, since a constraint failure undoes only its own statement by default and the loop carries on to setTransactionSuccessful. What is new is that beginTransaction and endTransaction can throw, for instance when the disk is full at commit time. Callers have never had to expect a SQLException from the inserts, so I catch it in addImages, and closeDatabase still runs afterwards. It does mean that a failed commit loses the whole call's rows, where separate commits might have kept the earlier ones.

Other exceptions still reach the caller. Take a list of two valid images followed by a null element. Today the first two rows are already committed when image.getId() throws a NullPointerException, so a partial batch stays behind. With the transaction the same exception comes out, but setTransactionSuccessful is never reached, so endTransaction rolls back and no row remains. For a batch meant to be uploaded together, that is the better outcome, and it is the one difference a caller could notice here.

The other half of queuing is getImgByMd5, which SyncManager uses to fill a batch's images from a notice. It runs one query per image with null as the column list, which means every column. Each matching row is then copied into the cursor window with its url, local path, entity id and the rest, although a match only hands over its id, name and compression result. Naming those eight columns keeps the unused text out. The gain is smaller than that of the single commit, but it recurs for every photo looked up.

I would rather not merge these lookups into one query with a list of MD5 values. The query gives no order, and the first returned row whose file exists wins, so regrouping could change which match is taken. It would also run into SQLite's limit on bound arguments for long lists. The selection, its arguments and the loop over the cursor therefore stay put. The WHERE clause may go on testing the MD5 and the type without either being fetched. The column list does have to stay complete, since getColumnIndex returns -1 for a missing column and reading that index fails, so the comment on the constant says so.

A test should store several images and read them back by batch id in the same order, then store a list with a null in third place and find the batch empty after the exception. It should also match an image by MD5 against a compressed row whose file exists and check the id, name, path, compressed MD5, flag, size, height and width, which would expose a column left out of the list.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elneto.bureau.bean.ImageInfo;
@@ -43,6 +44,15 @@
 	public static final String COLUMN_NAME_WIDTH = "width";
 
 	/**
+	 * What getImgByMd5 takes from a matching row: id, name and the columns readCompressed reads.
+	 * A column newly read by either has to be added here too.
+	 */
+	private static final String[] MATCH_COLUMNS = {
+		COLUMN_NAME_ID, COLUMN_NAME_NAME, COLUMN_NAME_COMPRESSED_PATH, COLUMN_NAME_COMPRESSED_MD5,
+		COLUMN_NAME_COMPRESSED, COLUMN_NAME_SIZE, COLUMN_NAME_HEIGHT, COLUMN_NAME_WIDTH
+	};
+
+	/**
 	 * Kept only from construction; every method reaches the database through DatabaseManager
 	 * instead.
 	 */
@@ -56,13 +66,31 @@
 	}
 
 	/**
-	 * Inserts one row per image, in list order; an empty list opens and closes the database
-	 * without writing anything.
+	 * Inserts one row per image, in list order and in one transaction, so an exception halfway
+	 * leaves none of the rows; an empty list opens and closes the database without writing
+	 * anything.
 	 */
 	public void addImages(List<ImageInfo> images) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		if (db.isOpen()) {
+			try {
+				insertInTransaction(db, images);
+			} catch (SQLException e) {
+				// db.insert reports a failed row only by its return value; a failed begin or
+				// commit stays just as quiet, and closeDatabase below still runs.
+			}
+		}
+		DatabaseManager.getInstance().closeDatabase();
+	}
+
+	/**
+	 * Commits all rows together, because a commit per row makes SQLite wait for the storage once
+	 * for every image. A row that db.insert rejects is left out and the others are still stored.
+	 */
+	private void insertInTransaction(SQLiteDatabase db, List<ImageInfo> images) {
 		ContentValues values = new ContentValues();
-		if (db.isOpen()) {
+		db.beginTransaction();
+		try {
 			for (int i = 0; i < images.size(); i++) {
 				ImageInfo image = images.get(i);
 				values.put(COLUMN_NAME_ID, image.getId());
@@ -87,8 +115,10 @@
 				// values from carrying over into the next insert.
 				values.clear();
 			}
-		}
-		DatabaseManager.getInstance().closeDatabase();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -146,7 +176,7 @@
 				}
 				// Only rows already flagged compressed are candidates; no order is given, so when
 				// several rows match, the first one returned whose file still exists wins.
-				Cursor cursor = db.query(TABLE_NAME, null,
+				Cursor cursor = db.query(TABLE_NAME, MATCH_COLUMNS,
 						COLUMN_NAME_ORIGINAL_MD5 + " = ? AND " + COLUMN_NAME_TYPE + " = ? AND "
 								+ COLUMN_NAME_COMPRESSED + " = 1",
 						new String[] {image.getOriginalMd5(), String.valueOf(uploadType)}, null, null, null);
